The grid only ever shows the first page of the scraped listing. The page suffix, page number and second request with its retry already exist, but nothing starts a request for a later page. Tapping the next-page control should load the following page into the grid.

At present `requestNetwork2` is only started from its own `onErrorResponse`, which retries a request that nothing ever makes in the first place. `PageLimit` is set to 1 in `initializeLogic` and is otherwise read only inside that retry, so paging exists in pieces but cannot be reached. `linear29` sits beside the search control in the top bar and probably has no click listener yet, so it is the natural next-page button. I wire it up right after the search listener in `initialize`.

On each tap after the markers are in, I first increment `PageLimit`. Page 1 is the incoming link itself, so the first tap asks for page 2. Then I set the Referer on `refererHeaders2` and start `requestNetwork2` with exactly the address the retry builds: `edittext1` + `edittext28` + `(long) PageLimit`. Reusing that expression means a failed page is retried with the same number, because the retry does not change `PageLimit`. It also means the response goes through `_requestNetwork2_request_listener`, which already clears `urll`, `listfilm` and `listimgg` before running the passes. A new page therefore replaces the grid instead of being appended to it. I considered building a second request path, but the existing listener and retry already fit this job.

Edge cases. If the cimawbas node has not been read yet, `cimawbasData` is empty and `edittext28` holds no suffix. Requesting then would produce a wrong address, and the listener's `get(0)` would throw into its silent catch. So when `cimawbasData` is empty I show a short message and leave `PageLimit` unchanged. The `retries` counter stays shared as documented, so failures on earlier pages still count toward the limit of three. The field comment on `PageLimit` claims the value is used only by the retry, so I reword it.

Example: with link "L" and page suffix "P", a tap today does nothing. With the change, the first tap requests "LP2" and a second tap requests "LP3". A tap before the markers arrive shows the message and the next successful tap still requests "LP2". A test should pin these addresses and check that the list is replaced, not grown.

@@ -117,8 +117,8 @@
 	private String GetResultGeting = "";
 	private String url = "";
 	/**
-	 * Page number appended to the page suffix when requestNetwork2 retries; initializeLogic sets
-	 * it to 1.
+	 * Page number appended to the page suffix for requestNetwork2, both for the next-page tap and
+	 * for its retries; initializeLogic sets it to 1, the page the incoming link itself shows.
 	 */
 	private double PageLimit = 0;
 	/**
@@ -246,6 +246,23 @@
 					}
 				});
 				dialogBuilder.create().show();
+			}
+		});
+		
+		linear29.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// The page address needs the "page" suffix that the cimawbas listener writes into
+				// edittext28, so nothing is requested before the markers are in.
+				if (cimawbasData.isEmpty()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "انتظر قليلا");
+					return;
+				}
+				PageLimit++;
+				refererHeaders2.put("Referer", cimawbass.getString("cimawbas", ""));
+				requestNetwork2.setHeaders(refererHeaders2);
+				// Same address as the page retry, so a failed page is retried with this number.
+				requestNetwork2.startRequestNetwork("GET", edittext1.getText().toString().concat(edittext28.getText().toString().concat(String.valueOf((long)(PageLimit)))), "", _requestNetwork2_request_listener);
 			}
 		});
 
